The cluster events test checks that each event fired through the second EventServiceManager changes the node's state, but not how the events got there. The fake cluster wire ignores the channel a listener registers on and forgets every message once it has passed it back. So the test would still pass if the dispatchers listened on some other channel, or if an event were sent several times or on the wrong channel. The test should also show that the dispatchers listen on the event channel and that every fired event crossed the wire exactly once, on that channel.

The test builds an EventServiceFactory over a Wire that plays both the messaging service and the cluster manager. Wire.registerListener keeps only the consumer and drops the channel argument. Wire.sendRemote hands the message straight back to that consumer as if node2 had sent it, and keeps nothing of the call. Every check in the try block is about the node's state: a manager that comes back, a display name, a project mapping, the JGitAspects flag. None of them looks at the traffic itself.

That leaves a gap in what the test proves. The point of the EventServiceManager in a cluster is that events travel over ClusterEventService.EVENT_CHANNEL. Suppose the service registered its listener on a different channel but still sent through the same wire. Because the Wire ignores channels, every state check would still pass. The same is true if one fireEvent ended up as two sendRemote calls, or if an event went out on a channel other than the event channel. The test already uses EVENT_CHANNEL when it feeds unreadable text to the consumer, so the channel is treated as part of the contract. It just is not checked.

I want the Wire to remember what it sees. It should keep the list of channels listeners register on and the list of channels each sendRemote call uses. I keep a single consumer field. Routing by channel would change how messages are delivered, and the comment on the Wire's consumer field already says it holds only the most recent consumer whatever the channel. Only recording is added, so delivery stays the same and the existing state checks keep their meaning.

After the two register calls, the test asserts that the registered channels contain EVENT_CHANNEL, with the list as the failure message. I use contains and not equality. Registration may well go to more than one channel, and I do not want the test to depend on how many listeners the manager sets up. Only one of them has to be on the event channel.

Before the two hand-made receive calls, the test asserts that the sent channels equal seven copies of EVENT_CHANNEL. Counting the fires in the try block gives create, update, resetCaches, configuration twice, delete and reindex, which is seven. With equality, a duplicate send, a missing send or a send on another channel all fail, and the failure shows the whole list. The hand-made receive calls go to the consumer directly and not through sendRemote, so they do not change the count. I put the assertion before them anyway so the meaning stays plain.

Take the create event as an example. Today the run calls sendRemote once and the consumer restores the manager, and nothing records the call. With the new lines, the sent list is then the single entry EVENT_CHANNEL. After the last reindex event it holds seven such entries and the equality holds. If a configuration event were sent twice, the list would hold eight entries and the check would fail, where today the test passes.

sendRemote gets one guard that belongs to this fake. If a message is sent while no consumer is registered, for example after unregisterListener, it now fails with a message naming the channel instead of throwing a bare NullPointerException on consumer.receive. I record the channel before that check, so a send with no listener still appears in the list. The failure message is the only visible difference for that case. Otherwise the fake behaves exactly as before.

The changes are two imports, ArrayList and Collections for nCopies. Then the two assertions in the test method, the two recording lists and the guard in Wire, and a sentence added to the file's opening comment describing the new checks. No check is dropped or loosened. The finally block is untouched, and the dispatchers are still unregistered and the repository deleted there.

@@ -4,8 +4,11 @@
  * whatever is sent through the resulting service comes straight back into the registered consumer
  * as a message from node2. Through that service the test fires create, update, cache-reset,
  * configuration, delete and reindex events for a repository made over REST. Before each event it
- * checks that the node's state has not changed yet, and after it that it has. The finally block
- * unregisters the extra dispatchers and deletes the repository.
+ * checks that the node's state has not changed yet, and after it that it has. The Wire records the
+ * channels listeners register on and the channels messages are sent on, so the test also checks
+ * that the dispatchers listen on the event channel and that each of the seven events crossed the
+ * wire exactly once, on that channel. The finally block unregisters the extra dispatchers and
+ * deletes the repository.
  */
 package com.alnodex.jira.git.jiraservices.cluster.event;
 
@@ -36,7 +39,9 @@
 import com.atlassian.jira.component.ComponentAccessor;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -78,6 +83,9 @@
         // managers are activated.
         dispatchers.registerBaseAndNotActiveDispatchers();
         dispatchers.activateDispatchersWhoNeedsManagers();
+        // Whatever else is registered, one listener must be on the event channel.
+        assertTrue(wire.registeredChannels.contains(ClusterEventService.EVENT_CHANNEL),
+                wire.registeredChannels.toString());
         EventService otherNode = factory.getService();
 
         Git.init().setDirectory(dir.toFile()).call().close();
@@ -130,6 +138,10 @@
             otherNode.fireEvent(Event.reindex("reindex-1", repoId, 1, false, false));
             assertNotNull(node.getGitManager(repoId));
 
+            // Create, update, cache reset, two configurations, delete and reindex: each went out
+            // exactly once, and only on the event channel.
+            assertEquals(Collections.nCopies(7, ClusterEventService.EVENT_CHANNEL), wire.sentChannels);
+
             // A message on another channel and unreadable text on the event channel; the test only
             // requires that neither throws.
             wire.consumer.receive("Another channel", "not an event", "node2");
@@ -154,8 +166,15 @@
          */
         ClusterMessageConsumer consumer;
 
+        /** Every channel a listener was registered on, in order. */
+        final List<String> registeredChannels = new ArrayList<>();
+
+        /** The channel of every message sent, in order. */
+        final List<String> sentChannels = new ArrayList<>();
+
         @Override
         public void registerListener(String channel, ClusterMessageConsumer consumer) {
+            registeredChannels.add(channel);
             this.consumer = consumer;
         }
 
@@ -168,6 +187,8 @@
         public void sendRemote(String channel, String message) {
             // Every message sent is passed straight back in as if node2 had sent it, so one
             // service plays both nodes.
+            sentChannels.add(channel);
+            assertNotNull(consumer, "no listener registered when sending on " + channel);
             consumer.receive(channel, message, "node2");
         }
 
